When someone opens a project under a name that doesn't exist yet, the project extension is added only if the name has no dot at all. Typing "storm.v2" therefore offers to create a file called exactly that, which the MetVue Projects filter then hides, and it misses an existing "storm.v2.metvue". With that filter active, any missing name that lacks the project extension, whatever its letter case, should get it. A single trailing dot should not be doubled. Existing files must still open as chosen, and dotted names typed under another filter must stay as typed.

The open action decides whether to complete a typed name with one test: the selected path doesn't exist and its name contains no dot. Any dot counts as proof that the user supplied an extension. That holds for "storm.metvue", but not for "storm.v2" or "basin.2024", where the dot belongs to the project's own name. The question that matters is whether the name ends in the project extension, and the present condition never asks it.

Take "storm.v2" typed into the dialog in a folder with no such file. Under the present lines indexOf('.') returns 5, the condition is false, and the path goes on unchanged. The following existence check finds nothing, so the user is asked about creating "storm.v2". If they agree, changeProjectFiles receives that path and the same path is added to the recent files list. The project filter accepts only names ending in "metvue", so the next time the dialog opens, the file isn't shown.

The same input is worse when "storm.v2.metvue" already sits in that folder. The user most likely means that project and has left the extension off, as they can with "notes". For "notes" the present code builds "notes.metvue" and opens it if it is there. For "storm.v2" it offers to create a second file beside the real one. With the new lines the path becomes "storm.v2.metvue" before the existence check runs, so the existing project opens without a question about creating anything.

The simplest repair would be to append the extension to every missing name that doesn't end in it. I don't want to go that far. Swing's chooser offers an All Files choice by default, and someone who switches to it and types "storm.dat" has probably chosen that ending on purpose. So I let the active filter decide. While the project filter is selected, dots in the name carry no special meaning. Under any other filter, a name with a dot stays as typed, just as it does now.

Names without a dot are a separate case. Today a missing "notes" becomes "notes.metvue" whichever filter is active, and I see no reason to withdraw that. The new method therefore returns early because of a dot in the name only when the project filter is inactive. A missing dotless name always falls through to the completion step, so its result is the same as before under either filter.

Existing files have to be left alone, and that check comes first. If "storm.v2" is already on disk, perhaps because an earlier run created it under the old rule, selecting or typing it still opens that exact file. Checking for the completed name first would be a mistake, because it could divert someone from a file they actually picked in the dialog. The order is therefore the typed path if it exists, and the completed path only when it doesn't.

Letter case needs some care once the ending is compared explicitly. A missing "STORM.METVUE" is left unchanged today because it has a dot, and it should stay unchanged rather than turn into "STORM.METVUE.metvue". FileNameExtensionFilter ignores case as well, so treating the upper-case form as complete keeps the two in agreement. I lower the name with Locale.ENGLISH so that the comparison doesn't depend on the user's default locale, which calls for one more import.

A trailing dot is the other odd input. Typing "storm." under the project filter would give "storm..metvue" if a dot and the extension were simply appended. I reuse the dot that is there, so the outcome is "storm.metvue". Under another filter "storm." stays as it is, because it contains a dot. A bare ".metvue" counts as already having the ending, so it is also left untouched, which matches its present treatment.

The extension is now needed in the filter, in the ending check and in the completion, so I keep it in one constant. If the filter and the naming rule ever drifted apart, this same fault would return: files created through the dialog that the dialog then refuses to list. The decision itself goes into a small static method that takes the selected file and a boolean for the filter. That leaves actionPerformed with a single call and keeps the rule apart from Swing.

Nothing after that point needs to change. The completed path replaces selectedFile before the confirmation, so the existence check, the project switch and the recent files entry all work from the same name. The parent folder is also the same, since only the end of the path grows. The class comment does need a sentence about the rule, because the extension now depends on the active filter and is no longer just a matter of a missing dot.

A test should pin the rule with a temporary folder. With the project filter active, missing "storm.v2" gives "storm.v2.metvue", missing "storm." gives "storm.metvue", and "STORM.METVUE" comes back unchanged. With it inactive, missing "storm.dat" comes back unchanged while missing "notes" still gives "notes.metvue". An existing "storm.v2" must come back as itself in both modes. The method is private, so such a test would need either package access or a route through the dialog; I keep it private for now, since nothing else needs to call it.

@@ -2,7 +2,9 @@
  * Opens an existing MetVue project file, or creates one after the user confirms, and switches the
  * workspace through FileNewAction.changeProjectFiles. As in FileNewAction, the current preferences
  * file goes into the most-recently-used list first and the chosen file is added afterwards. Unlike
- * FileNewAction, an existing file is left intact.
+ * FileNewAction, an existing file is left intact. A typed name that matches no file is completed
+ * with the project extension; a name that has dots in it is completed only while the project
+ * filter is active in the dialog.
  */
 package hec.metvue.nb.actions;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +29,12 @@
      * Last chosen folder for this action only, kept across runs in a static field.
      */
     private static String lastDirectory = null;
+
+    /**
+     * Extension of project files, without the dot. The dialog filter and the completion of typed
+     * names both use it, so that a file created here is also listed here.
+     */
+    private static final String PROJECT_EXTENSION = "metvue";
 
     @Override
     public void actionPerformed(ActionEvent e)
@@ -53,7 +62,7 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle("Open MetVue Project File");
         
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("MetVue Projects", "metvue");
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("MetVue Projects", PROJECT_EXTENSION);
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setFileFilter(filter);
         
@@ -64,14 +73,8 @@
         }
         File selectedFile = fileChooser.getSelectedFile();
         
-        //if the user didn't specify an extension, then add one.
-        if (!selectedFile.exists() && selectedFile.getName().indexOf('.') < 0)
-        {
-            // The extension is added only when the typed path doesn't exist and its name has no
-            // dot. An existing "notes" opens as is, while a missing "notes" becomes
-            // "notes.metvue".
-            selectedFile = new File(selectedFile.getAbsolutePath() + ".metvue");
-        }
+        //if the user typed a new name without the project extension, then add it.
+        selectedFile = resolveProjectFile(selectedFile, fileChooser.getFileFilter() == filter);
            
         //confirm with user if they want a new file created.
         if (!selectedFile.exists()) 
@@ -100,4 +103,38 @@
 
     }
 
+    /**
+     * Completes the selected path with the project extension where it is missing. An existing file
+     * is always returned as is, so an existing "notes" opens, while a missing "notes" becomes
+     * "notes.metvue".
+     */
+    private static File resolveProjectFile(File typedFile, boolean projectFilterActive)
+    {
+        String name = typedFile.getName();
+        if (typedFile.exists() || hasProjectExtension(name))
+        {
+            return typedFile;
+        }
+
+        // Under another filter a dotted name is taken as the user's own choice of extension. Under
+        // the project filter the dot is just part of the name: "storm.v2" becomes
+        // "storm.v2.metvue".
+        if (!projectFilterActive && name.indexOf('.') >= 0)
+        {
+            return typedFile;
+        }
+
+        // "storm." already brings the dot.
+        String suffix = name.endsWith(".") ? PROJECT_EXTENSION : "." + PROJECT_EXTENSION;
+        return new File(typedFile.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Ignores case, as the dialog filter does.
+     */
+    private static boolean hasProjectExtension(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH).endsWith("." + PROJECT_EXTENSION);
+    }
+
 }
